Callers of checkUpgrade get no word on how an upgrade check ended. The request runs in the background and then either shows a dialog, opens the market link, or stops without a trace. That last case covers a failed request, an app that is already current, and an optional prompt that was already shown today. So a caller cannot tell whether to continue its startup flow, retry later, or wait for the user to answer a prompt. Callers should be able to pass an optional listener that is told on the main thread how the check ended. Existing calls must behave as they do today.

Today checkUpgrade starts a thread that calls ApiClient.request, parses the response into an UpgradeInfo and, only when that succeeds, posts an UPGRADE_INFO message to an UpgradeHandler on the main looper. handleMessage then walks one nested condition. If the upgrade is forced, or optional with no recent check, and the latest version code is greater than the installed one, it shows a dialog when the context is an Activity. Otherwise it opens the market link with UpgradeLauncher.open. Every other path falls through to the break with nothing reported. A failed or empty response sends no message at all.

That is the gap. The method returns void immediately, and none of the outcomes reaches the caller. A screen that wants to hold its own flow until a forced upgrade prompt is up, or to move on when the app is current, has nothing to wait on. The cause is structural: each outcome ends in a side effect inside handleMessage, and the handler has no way to report back.

I want a small public callback interface, UpgradeListener, with a single method onUpgradeChecked(int result). Next to it go result constants: RESULT_NO_INFO, RESULT_UP_TO_DATE, RESULT_RECENTLY_PROMPTED, RESULT_DIALOG_SHOWN, RESULT_MARKET_OPENED and RESULT_NOT_SHOWN. A new overload checkUpgrade(context, packageName, listener) carries the listener. The existing two-argument checkUpgrade simply delegates with a null listener, so the one call site in the program, UpgradeManager.checkUpgrade(context, context.getPackageName()), compiles unchanged and sees exactly today's behaviour.

I am using int constants rather than an enum because the file already speaks in int codes: UPGRADE_INFO is an int message code and the force level is an int compared against UpgradeInfo.UNFORCE. A boolean "prompted or not" callback would be too coarse. The interesting distinction for a caller is between "nothing to do" (up to date), "not now" (recently prompted), "couldn't tell" (no info) and "the user is looking at a dialog".

To report outcomes, the nested if inside handleMessage has to become something that returns a value. I am moving it into a private handleUpgradeInfo method that returns a result code. handleMessage then calls notifyListener with that code. The conditions are inverted into early returns, and I have to keep them exactly equivalent. The original guard was enforce != UNFORCE || !hasRecentCheck(context). Its negation is enforce == UNFORCE && hasRecentCheck(context), which returns RESULT_RECENTLY_PROMPTED. Short-circuiting still means hasRecentCheck is only read for optional upgrades, as before. The version test latestVerCode > getVersionCode becomes latestVerCode <= getVersionCode, which returns RESULT_UP_TO_DATE. The order of the checks stays the same: data present, then the daily limit, then the version comparison. So an optional upgrade that was prompted recently reports RESULT_RECENTLY_PROMPTED without the installed version being read, just as today it never gets that far. A null UpgradeInfo or null getData() now maps to RESULT_NO_INFO, where before it silently skipped the block.

Reporting whether the dialog really appeared needs information that showUpgradeDialog swallows. It only calls dialog.show() when the context is a non-finishing Activity. showUpgradeDialog is public and returns void, and other code may call it, so I will not change its signature. Instead its body moves into a private showDialog that returns true right after the dialog is shown and its forced-button or timestamp handling is done, and false when the Activity guard fails. The public method just delegates and discards the result. Inside the handler, a true result becomes RESULT_DIALOG_SHOWN and a false one RESULT_NOT_SHOWN. The non-Activity branch still calls UpgradeLauncher.open and now returns RESULT_MARKET_OPENED.

The no-info case needs a second message code, NO_UPGRADE_INFO, because today the thread posts nothing when upgradeInfo is null. I will only send it when a listener exists. With no listener the background thread still posts nothing, and the comment above that branch has to say so rather than claim the check always ends silently. Sending through the handler instead of calling the listener from the worker thread keeps the promise that the callback always runs on the main thread. It also puts that callback behind the same weakly held context check as the other path.

That brings up the weak reference. The handler keeps the Context in a WeakReference so a pending message does not keep an Activity alive, and drops the message if the context is gone. I keep that rule for the listener as well: if the context has been collected, the message is dropped and the listener is not called. The field comment will say that. The listener itself is held strongly. Holding it weakly would let an anonymous listener be collected before the request returns, which would make it useless. The cost is that a listener capturing an Activity keeps it alive for the length of one request, which is short.

For example, suppose the server returns latest version code 12 with enforce set to UNFORCE, the installed code is 10, there is no timestamp folder in the cache, and the context is a live Activity. Today the dialog is shown, recordCheckTime writes a new timestamp, and the caller learns nothing. With the listener, the same dialog appears, the same timestamp is written, and onUpgradeChecked receives RESULT_DIALOG_SHOWN right after show() returns. That means the dialog is visible, not that the user has answered it. Calling the same check again within the day with the same response hits hasRecentCheck and reports RESULT_RECENTLY_PROMPTED.

As a second example, take an empty response from ApiClient.request. Today TextUtils.isEmpty is true, upgradeInfo stays null, and no message is ever posted. With a listener, the thread posts NO_UPGRADE_INFO and the main thread reports RESULT_NO_INFO. Without one, nothing changes. If the response parses but the latest code equals the installed one, say 10 and 10, today's version comparison is false and nothing happens. The new code returns RESULT_UP_TO_DATE.

A forced upgrade shown on a live Activity reports RESULT_DIALOG_SHOWN as well. Its positive button keeps the dialog open through the replaced click listener, and that path stays untouched inside showDialog. If getVersionCode fails and returns 0, any positive latest code still counts as newer, and the matching comment moves with the check into handleUpgradeInfo. The comments about the daily limit and the non-Activity branch move with it too, reworded where the structure changed.

The class comment at the top describes the flow and should mention that a caller may pass an UpgradeListener. The comment above the Activity guard in the dialog code needs to say that false is returned when nothing is shown. The comment above the handler creation should say the listener also runs on the main thread.

Tests should pin down one callback per check for each branch while the context is alive. They should also check that the two-argument checkUpgrade posts no extra message on an empty response. Other points to cover: an optional recent prompt reports RESULT_RECENTLY_PROMPTED without reading the version, a finishing Activity yields RESULT_NOT_SHOWN and writes no timestamp, and the listener is not called once the context has been collected.

@@ -4,7 +4,8 @@
  * handler compares the latest version code with the installed one, then shows a dialog for an
  * Activity or opens the market link directly. Forced upgrades get a dialog whose confirm button
  * does not close it; optional ones are limited by a timestamp in the cache directory, written by
- * recordCheckTime and read by hasRecentCheck.
+ * recordCheckTime and read by hasRecentCheck. A caller may pass an UpgradeListener to learn, on
+ * the main thread, how the check ended.
  */
 package com.ixtatec.assistant;
 
@@ -28,10 +29,35 @@
 
 public class UpgradeManager {
 
+    /** No usable upgrade info was obtained from the server. */
+    public static final int RESULT_NO_INFO = 0;
+    /** The installed version is not older than the latest one. */
+    public static final int RESULT_UP_TO_DATE = 1;
+    /** An optional upgrade was already prompted within the last day, so no prompt was made. */
+    public static final int RESULT_RECENTLY_PROMPTED = 2;
+    /** The upgrade dialog was shown; the user has not necessarily answered it yet. */
+    public static final int RESULT_DIALOG_SHOWN = 3;
+    /** The context is not an Activity, so the market link was opened directly. */
+    public static final int RESULT_MARKET_OPENED = 4;
+    /** An upgrade is available but the Activity was finishing, so no dialog was shown. */
+    public static final int RESULT_NOT_SHOWN = 5;
+
+    /**
+     * Told on the main thread how an upgrade check ended, with one of the RESULT_ codes. It is
+     * called once per check, unless the context has been collected before the result arrives.
+     */
+    public interface UpgradeListener {
+        void onUpgradeChecked(int result);
+    }
+
     public static void checkUpgrade(final Context context, final String packageName) {
-        // The handler uses the main looper so handleMessage, and any dialog it shows, runs on the
-        // UI thread while the request runs on the background thread.
-        final UpgradeHandler handler = new UpgradeHandler(context, packageName, Looper.getMainLooper());
+        checkUpgrade(context, packageName, null);
+    }
+
+    public static void checkUpgrade(final Context context, final String packageName, final UpgradeListener listener) {
+        // The handler uses the main looper so handleMessage, any dialog it shows and the listener
+        // run on the UI thread while the request runs on the background thread.
+        final UpgradeHandler handler = new UpgradeHandler(context, packageName, listener, Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,9 +66,12 @@
                 if (!TextUtils.isEmpty(resp)) {
                     upgradeInfo = JsonParser.fromJson(resp, UpgradeInfo.class);
                 }
-                // When no UpgradeInfo is obtained, no message is sent and the check ends silently.
+                // When no UpgradeInfo is obtained, a message is sent only to tell the listener;
+                // without a listener no message is sent and the check ends silently.
                 if (upgradeInfo != null) {
                     handler.obtainMessage(UpgradeHandler.UPGRADE_INFO, upgradeInfo).sendToTarget();
+                } else if (listener != null) {
+                    handler.sendEmptyMessage(UpgradeHandler.NO_UPGRADE_INFO);
                 }
             }
         }).start();
@@ -50,17 +79,23 @@
 
     private static class UpgradeHandler extends Handler {
         public static final int UPGRADE_INFO = 0x01;
+        public static final int NO_UPGRADE_INFO = 0x02;
         /**
          * Holding the context weakly keeps a pending message from keeping it alive; if it has been
-         * collected, the message is dropped.
+         * collected, the message is dropped and the listener is not called.
          */
         WeakReference<Context> contextRef;
         String packageName;
-
-        public UpgradeHandler(Context context, String packageName, Looper looper) {
+        /**
+         * Held strongly so an anonymous listener survives until the result arrives; may be null.
+         */
+        UpgradeListener listener;
+
+        public UpgradeHandler(Context context, String packageName, UpgradeListener listener, Looper looper) {
             super(looper);
             this.packageName = packageName;
             this.contextRef = new WeakReference<>(context);
+            this.listener = listener;
         }
 
         @Override
@@ -70,33 +105,53 @@
             if (context != null) {
                 switch (msg.what) {
                     case UPGRADE_INFO:
-                        UpgradeInfo upgradeInfo = (UpgradeInfo) msg.obj;
-                        // Optional upgrades are prompted at most once a day
-                        if (upgradeInfo != null && upgradeInfo.getData() != null
-                                && (upgradeInfo.getData().getEnforce() != UpgradeInfo.UNFORCE || !hasRecentCheck(context))) {
-                            // Forced upgrades skip the daily limit and are prompted on every
-                            // check. getVersionCode returns 0 when the package cannot be read, so
-                            // any positive latest version code then counts as newer.
-                            if (upgradeInfo.getData().getLatestVerCode() > getVersionCode(context, packageName)) {
-                                final String uri = upgradeInfo.getData().getGpMarketUrl();
-                                if (context instanceof Activity) {
-                                    showUpgradeDialog(context, upgradeInfo.getData().getLatestDes()
-                                            , uri, upgradeInfo.getData().getEnforce());
-                                } else {
-                                    // A context that is not an Activity cannot host the dialog, so
-                                    // the market link is opened directly and no check time is
-                                    // recorded.
-                                    UpgradeLauncher.open(context, uri, "");
-                                }
-                            }
-                        }
+                        notifyListener(handleUpgradeInfo(context, (UpgradeInfo) msg.obj));
                         break;
-                }
+                    case NO_UPGRADE_INFO:
+                        notifyListener(RESULT_NO_INFO);
+                        break;
+                }
+            }
+        }
+
+        private int handleUpgradeInfo(final Context context, UpgradeInfo upgradeInfo) {
+            if (upgradeInfo == null || upgradeInfo.getData() == null) {
+                return RESULT_NO_INFO;
+            }
+            // Optional upgrades are prompted at most once a day; forced upgrades skip the daily
+            // limit and are prompted on every check.
+            if (upgradeInfo.getData().getEnforce() == UpgradeInfo.UNFORCE && hasRecentCheck(context)) {
+                return RESULT_RECENTLY_PROMPTED;
+            }
+            // getVersionCode returns 0 when the package cannot be read, so any positive latest
+            // version code then counts as newer.
+            if (upgradeInfo.getData().getLatestVerCode() <= getVersionCode(context, packageName)) {
+                return RESULT_UP_TO_DATE;
+            }
+            final String uri = upgradeInfo.getData().getGpMarketUrl();
+            if (context instanceof Activity) {
+                return showDialog(context, upgradeInfo.getData().getLatestDes()
+                        , uri, upgradeInfo.getData().getEnforce()) ? RESULT_DIALOG_SHOWN : RESULT_NOT_SHOWN;
+            }
+            // A context that is not an Activity cannot host the dialog, so the market link is
+            // opened directly and no check time is recorded.
+            UpgradeLauncher.open(context, uri, "");
+            return RESULT_MARKET_OPENED;
+        }
+
+        private void notifyListener(int result) {
+            if (listener != null) {
+                listener.onUpgradeChecked(result);
             }
         }
     }
 
     public static void showUpgradeDialog(final Context context, String info, final String gpMarketUrl, final int forceLevel) {
+        showDialog(context, info, gpMarketUrl, forceLevel);
+    }
+
+    // Builds and shows the upgrade dialog; returns whether it was actually shown.
+    private static boolean showDialog(final Context context, String info, final String gpMarketUrl, final int forceLevel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(info);
         builder.setPositiveButton(R.string.upgrade_confirm,
@@ -125,7 +180,7 @@
         }
 
         // The dialog is shown only on an Activity that is not finishing; otherwise nothing is
-        // shown and no time is recorded.
+        // shown, no time is recorded and false is returned.
         if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
             AlertDialog dialog = builder.create();
             dialog.show();
@@ -142,8 +197,9 @@
                     }
                 });
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
     // The last prompt time is stored as the name of a directory in the cache
